The resource list keeps its record total in one value shared by every open list screen, and a static lookup overwrites that value as a side effect. A screen can therefore hand another screen's total to its paging, announce that there is no data above rows it has just appended, or stay silent when its own first query returns nothing. Each screen should page and report emptiness only from what it has loaded itself, whichever source the rows come from. The static order-resource lookup must keep its signature and the rows it returns, but should no longer affect any list's total.

The number at the centre of this is `total`, declared `private static int`. Its own comment says it is shared by every instance of the screen and written by the static `getNetgeoOrderResource`. Yet everything done with it belongs to one screen: it goes to that screen's `loadHandler`, and a value of 0 opens that screen's "no data" dialog. A per-screen fact sits in a per-class slot, and that mismatch is the cause of the problem.

The loaders make it worse by returning only half of their result. `onlineHavedata`, `onlineHavedataByOrder` and `offlineHavedata` return a list of rows and leave the count in the static field, where `doLoadData` picks it up afterwards. Between the write and the read, anything else that loads a list can replace the value. The order path has the widest gap, because it issues one `remote.find` for each row after the count has been stored.

A concrete case: an order screen queries a resource type with 45 order rows, and the first page has 20. `getNetgeoOrderResource` stores 45, then twenty finds run. If another list screen finishes an empty load during those finds, the field becomes 0. Under the present lines the first screen calls `setTotal(0)`, appends its 20 rows and then opens the dialog saying there is no data. Under the new lines the 45 travels with the rows, so the handler gets 45 and no dialog opens.

The second case needs no overlap at all. Suppose an earlier screen left the field at 60 and a new screen's first `remote.query` returns null. `onlineHavedata` skips its `rp != null` block, so 60 stays in place, goes to the new screen's handler, and the `total == 0` test fails. The user gets an empty list with no explanation. With a total that starts at 0 for each screen, the handler gets 0 and the dialog appears.

The smallest idea is to drop `static` from the field. That alone does not compile, because `getNetgeoOrderResource` is static and assigns it. Even if that were worked around, the loaders would still be reporting through a field as a side effect, and the next loader would be free to forget it. I want the count and the rows to be returned together, so that a loader cannot deliver one without the other.

`PagedResult` already pairs a total with data, and reusing it is tempting. But these lines only ever receive one from `remote`, and whether it can sensibly be built by hand for the local and RMS rows would have to be checked. A small private class, `ResourcePage`, with two final fields is enough, and it ties nothing in the remote result type to this screen.

An instance `total` still has a job: it is the last known total of this screen. When a later page gets no answer, the present code keeps the earlier count, and I want to keep that. So `onlineHavedata` and `onlineHavedataByOrder` start a local `pageTotal` from the field and replace it only when a result arrives. If page one reports 45 and page two comes back null, the handler still gets 45. The local path always counts its table, so it simply returns that count.

The tail that publishes a page is written out twice, once in `doLoadData` and once in `doRmsData`: hand over the total, make sure `list_result` exists, call `showRows`, and open the dialog at 0. Since I am changing what that tail reads, I move it into one `showResourcePage`, which becomes the only writer of the field. The order of the steps stays the same, and so does the dialog text.

For RMS, the call to the shared method stays inside the existing `try`, so an exception while showing rows is still caught where it is now. The arithmetic is unchanged as well: with `totalPagenum` 3 the result is 60, and an empty first page still forces 0. An empty later page keeps the earlier total, but that now means this screen's own total rather than whatever the class last held.

There is one small shift on the RMS side. Today `total` changes while the rows are being read, so a row that fails to parse can leave a new count behind even though that page is never shown. With `pageTotal` as a local, a page that fails part way leaves the field as it was. I think this is more honest: a count becomes the screen's total only once its page is actually shown.

`getNetgeoOrderResource` is public and static, so other code may well call it. It keeps its signature, its `InterruptedException`, and the empty list it returns for a null result. The remote call moves to a private `queryOrderResource` that returns the whole `PagedResult`. The public method takes the rows from it, and the order loader takes both rows and total. What disappears is the write to the list's count, which no outside caller could read anyway because the field is private. `ResourceDetailLinkListener` only uses the class name to start the screen, so it is unaffected.

Interruption needs a moment's thought. If the order loader is interrupted after some finds, it shows the error dialog and returns the partial list, and `pageTotal` already holds the server's count, as today. If the very first query is interrupted, the screen's total is 0, so the "no data" dialog follows the error dialog. That already happens when the shared value is 0; now it happens consistently instead of depending on which screen ran before. Changing that pairing is a separate question and I leave it alone.

On threads, the field is now written and read in the same method for each load. I expect loads for one screen to run one after another on the handler's thread, though that rests on `AsyncLoadDataHandler` and still has to be checked. I add no locking, because the interference described here comes from other screens, and those can no longer reach the value.

A test should pin down the two cases above: a second screen whose first query returns null after another screen held 60 must hand over 0 and open the dialog, and a call to `getNetgeoOrderResource` during a load must leave that load's total alone. It is also worth asserting that a null second page keeps the first page's 45, and that an empty first RMS page still gives 0. The comments that describe the shared static value have to change too, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * from local resource-type data. loadDataRunnable, driven by an AsyncLoadDataHandler, picks a
  * source from the "datasource" extra. doRmsData posts a JSON query to the RMS URL and tracks its
  * own page offset. doLoadData reads in one of three ways: local order-resource rows in order mode,
- * order-linked resources fetched one at a time, or a plain remote paged query. Each path sets the
- * shared static total, hands it to the handler and appends the page through showRows. An empty
- * result opens a dialog built with a CloseCurrentListener. The title-bar menu icon toggles a popup
- * window.
+ * order-linked resources fetched one at a time, or a plain remote paged query. Each path builds a
+ * ResourcePage, the rows together with their total, and showResourcePage hands the total to the
+ * handler and appends the rows through showRows. The total belongs to one screen and is never
+ * shared. An empty result opens a dialog built with a CloseCurrentListener. The title-bar menu
+ * icon toggles a popup window.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
@@ -61,10 +62,24 @@
 	Bundle extras;
 	private List<Map<String, Object>> list_result = new ArrayList<Map<String, Object>>();
 	/**
-	 * Static, so it is shared by every instance of this screen and also written by the static
-	 * getNetgeoOrderResource.
-	 */
-	private static int total = 0;
+	 * Last known total of this screen only. It is written by showResourcePage alone; the loaders
+	 * read it as the fallback for a page that got no answer.
+	 */
+	private int total = 0;
+
+	/**
+	 * One loaded page: the rows to append and the total that was reported with them.
+	 */
+	private static class ResourcePage {
+		private final List<Map<String, Object>> rows;
+		private final int total;
+
+		ResourcePage(List<Map<String, Object>> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+	}
+
 	private View moreView;
 	
 	private Map<String, Object> resourceInfo = new HashMap<String, Object>(); 
@@ -142,28 +157,35 @@
 	};
 
 	final void doLoadData() {
-		List<Map<String, Object>> rp = new ArrayList<Map<String,Object>>();
+		ResourcePage page;
 		boolean isquery = extras.getBoolean("isquery", false);
 		// In order mode, rows come from the local order-resource table unless the screen was
 		// opened from a resource query list ("isquery").
 		if(orderModel && !isquery){//订单模式中，并且不是从资源查询列表跳转过来的
-			rp = this.offlineHavedata();
+			page = this.offlineHavedata();
 		}else{
 			boolean isorder = extras.getBoolean("isordertype", false);
 			boolean isdetail = extras.getBoolean("isdetail", false);
 			if(isorder && !isdetail){
-				rp = this.onlineHavedataByOrder();
+				page = this.onlineHavedataByOrder();
 			}else{
-				rp = this.onlineHavedata();
-			}
-		}
-		// On the order path, total was set by getNetgeoOrderResource to the count of
-		// order-resource rows, not to the number of records fetched by find.
+				page = this.onlineHavedata();
+			}
+		}
+		showResourcePage(page);
+	}
+
+	/**
+	 * Publishes a loaded page: keeps its total for this screen, hands it to the handler and
+	 * appends the rows. Every data source ends here.
+	 */
+	private void showResourcePage(ResourcePage page) {
+		total = page.total;
 		loadHandler.setTotal(total);
 		if(list_result == null) {
 			list_result = new ArrayList<Map<String, Object>>();
 		}
-		showRows(list_result, rp, listAdapter);
+		showRows(list_result, page.rows, listAdapter);
 		// This runs after every page load, so any page that leaves total at 0 shows the dialog.
 		if(total == 0) {
 			this.showDialog("提示信息", "没有该资源数据...", new CloseCurrentListener(this));
@@ -194,28 +216,22 @@
 			// are read, so a failure later in the loop still skips to the next page.
 			currentStart += pageSize;
 			List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+			int pageTotal = total;
 			
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				// Every row carries the page count, and the last row's value wins. With
 				// totalPagenum 3, total becomes 60, which is a page-size multiple rather than an
 				// exact row count.
-				total = Integer.parseInt(jo.getString("totalPagenum"))*pageSize;
+				pageTotal = Integer.parseInt(jo.getString("totalPagenum"))*pageSize;
 				rows.add(JsonUtil.toMap(jo));
 			}
 			// Only an empty first page (offset now equal to one page size) forces total to 0. An
 			// empty later page keeps the earlier total.
 			if(ja.length() == 0 && currentStart == pageSize) {
-				total = 0;
-			}
-			loadHandler.setTotal(total);
-			if(list_result == null) {
-				list_result = new ArrayList<Map<String, Object>>();
-			}
-			showRows(list_result, rows, listAdapter);
-			if(total == 0) {
-				this.showDialog("提示信息", "没有该资源数据...", new CloseCurrentListener(this));
-			}
+				pageTotal = 0;
+			}
+			showResourcePage(new ResourcePage(rows, pageTotal));
 		} catch (InterruptedException e) {
 			ToastUtil.show(this, e.getMessage());
 		}  catch (JSONException e) {
@@ -242,7 +258,9 @@
 	}
 	
 	/**实现在线情况下，根据资源类型ID，获取所需要的数据*/
-	private List<Map<String, Object>> onlineHavedata(){
+	private ResourcePage onlineHavedata(){
+		// Without an answer the last known total of this screen is kept.
+		int pageTotal = total;
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		String tableName =this.toString( resourceInfo.get("resource_type")) ;
 		try {
@@ -250,24 +268,33 @@
 					loadHandler.getCurrentStart(),
 					loadHandler.getPageSize(), extras); 
 			if(rp != null) {
-				total = rp.getTotal();
+				pageTotal = rp.getTotal();
 				list.addAll(rp.getData());
 			}
 		} catch (InterruptedException e) {
 			this.showDialog("错误信息...", e.getMessage()+" "+e.getCause());
 		}
-		return list;
+		return new ResourcePage(list, pageTotal);
 	}
 	
 	/**实现在线情况下，根据资源类型ID，获取所需要的数据，根据订单操作序号*/
-	private List<Map<String, Object>> onlineHavedataByOrder(){
+	private ResourcePage onlineHavedataByOrder(){
+		// Without an answer the last known total of this screen is kept.
+		int pageTotal = total;
 		String orderid = this.toString(extras.get("orderid"));
 		String resourcetypeid = this.toString(extras.get("resourcetypeid"));
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		// The table name for each find comes from the resource type's "resource_type" value.
 		String tableName = ValidateUtil.toString(resourceInfo.get("resource_type")) ;
 		try {
-			List<Map<String, Object>> resources = getNetgeoOrderResource(orderid,resourcetypeid, loadHandler.getCurrentStart(),loadHandler.getPageSize());
+			PagedResult rp = queryOrderResource(orderid,resourcetypeid, loadHandler.getCurrentStart(),loadHandler.getPageSize());
+			List<Map<String, Object>> resources = new ArrayList<Map<String,Object>>();
+			if(rp != null) {
+				// The total is the count of order-resource rows, not the number of records
+				// fetched by find.
+				pageTotal = rp.getTotal();
+				resources = rp.getData();
+			}
 			for(int i = 0;i<resources.size();i++){
 				Map<String,Object> resource = resources.get(i);
 				// One remote find is issued for each order-resource row, so a page of 20 rows
@@ -278,11 +305,11 @@
 		} catch (InterruptedException e) {
 			this.showDialog("错误信息...", e.getMessage()+" "+e.getCause());
 		}
-		return list;
+		return new ResourcePage(list, pageTotal);
 	}
 		
 	/**从本地订单资源表查询资源列表*/
-	private List<Map<String, Object>> offlineHavedata(){
+	private ResourcePage offlineHavedata(){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		Bundle extras1 = BundleUtil.makeBundleParams("orderid",ValidateUtil.toString(extras.get("orderid")),"resourcetypeid", ValidateUtil.toString(extras.get("resourcetypeid")));
 		// A non-empty "hierachy" extra filters by hierarchy; otherwise rows are filtered by the
@@ -293,7 +320,7 @@
 			extras1.putString("parentid",ValidateUtil.toString( extras.get("resourceid")));
 		}
 		//总记录数
-		total = this.orderResourceService.queryTableCount("AG_ORDER_RESOURCE", extras1);
+		int pageTotal = this.orderResourceService.queryTableCount("AG_ORDER_RESOURCE", extras1);
 		// This service takes page size before start, the opposite order to remote.query.
 		List<Map<String,Object>> orderResources = this.orderResourceService.query("AG_ORDER_RESOURCE", loadHandler.getPageSize(),loadHandler.getCurrentStart(), extras1);
 		
@@ -305,24 +332,28 @@
 			resMap.put("orderResourceId",orderResource.get("id"));
 			list.add(resMap);
 		}
-		return list;
+		return new ResourcePage(list, pageTotal);
 	}
 
 	/**
 	 * 获取工单的资源详情
 	 */
 	public static List<Map<String, Object>> getNetgeoOrderResource(
+			String orderid, String resourcetypeid, int start, int size) throws InterruptedException {
+		PagedResult rp = queryOrderResource(orderid, resourcetypeid, start, size);
+		// A null result gives an empty list, so callers can loop over it without a null check.
+		return rp != null ? rp.getData() : new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Queries one page of order-resource rows with their total. The result may be null, and no
+	 * screen state is touched.
+	 */
+	private static PagedResult queryOrderResource(
 			String orderid, String resourcetypeid, int start, int size) throws InterruptedException {
 		Bundle params = BundleUtil.makeBundleParams("orderid", orderid,
 				"resourcetypeid", resourcetypeid);
-		PagedResult rp = remote.query("orderresource", "", start, size, params);
-		if (rp != null) {
-			// Writes the shared static total as a side effect, which doLoadData then passes to the
-			// handler.
-			total = rp.getTotal();
-		}
-		// A null result gives an empty list, so callers can loop over it without a null check.
-		return rp != null ? rp.getData() : new ArrayList<Map<String, Object>>();
+		return remote.query("orderresource", "", start, size, params);
 	}
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
